The change-password form can only be sent by tapping the change button. A user finishing the confirm field with the on-screen keyboard's Done key, or Enter on a hardware keyboard, gets no submission. The open keyboard also covers the screen while the request is in flight. After a failed attempt the new-password field gets focus, but the keyboard does not come back, so the user has to tap the field before typing again.

Wanted: Done or Enter on the confirm field submits the form exactly as the button does. The keyboard closes once a request is actually sent and reopens on the new-password field when the inputs are cleared after a failure.

Today the only way into `initiateChangePassword` is `onClick`, which checks for `R.id.changePasswordButton` and nothing else. The three `EditText`s are bound by ButterKnife in `onCreateView` and get no listeners of their own. So whatever the keyboard shows on the confirm field is decided by the layout alone, and pressing it never reaches the fragment. Someone who types the three passwords and presses Done sees, at best, the keyboard close. Nothing is validated and nothing is sent. On a small screen the change button may be hidden under the keyboard, which makes the gap worse.

The second half of the problem is the keyboard's lifetime. `initiateChangePassword` calls `showLoader()` and then `presenter.doChangePassword(mEmail, oldPasswordString, newPasswordString)` with the keyboard still up, because nothing closes it. When the presenter later calls `clearFieldInputs`, the new and confirm fields are emptied and `newPasswordEditText.requestFocus()` runs. The comment there says this is "so it can be typed again". Once the keyboard is closed on submission, though, requesting focus alone does not bring it back, so that promise only partly holds.

I want the confirm field to treat the Done action the way `onClick` treats the button, by calling `initiateChangePassword()`. That way the validation order in `isFormValid`, the connection check, the loader and the presenter call all stay in one place and cannot drift apart. I attach a `TextView.OnEditorActionListener` to `confirmPasswordEditText` right after `ButterKnife.bind(this,view)`, when the field exists. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java level the build targets, and the anonymous form works on any of them.

The listener passes straight to a private method, `onConfirmPasswordEditorAction(actionId, event)`, so the decision sits where it can be read and tested without a view. It answers true for `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. Separately, it handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver. For Enter it submits only on `ACTION_DOWN` but consumes both the down and the up. Otherwise the up half would fall through to the default handling and could move focus or trigger something else after the form has already been sent. Every other action returns false and stays with the system.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in code. The layout probably sets some IME option, but I cannot rely on it being Done. Without it, the keyboard might offer Next or an unspecified action and the new handler would only ever see Enter events. Setting it here keeps the behaviour and the key label in one place, next to the handler that depends on them. I leave the old and new fields alone. Their Next behaviour, whatever the layout gives them, is not part of this request.

An alternative is to let the Done key click the button, through `changePasswordButton.performClick()`. That goes through ButterKnife's click binding, which is probably an `@OnClick` generated elsewhere, and I would rather not depend on how that wiring looks. Calling `initiateChangePassword()` directly is shorter and cannot break if the button's binding changes. The click path is untouched, so `onClick` keeps working as before. Its Javadoc says only the change-password button "starts anything", which becomes false, so I reword it to say that among clicks only the button does, and that the Done action reaches `initiateChangePassword` separately.

For the keyboard I add two small helpers and one shared lookup. `getInputMethodManager()` fetches `Context.INPUT_METHOD_SERVICE` from `getContext()` and returns null when the fragment has no context. `hideSoftKeyboard()` hides the keyboard using the confirm field's window token, since every field shares the fragment's window. `showSoftKeyboard(View)` asks for `SHOW_IMPLICIT` on a given view. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Where the keyboard is hidden matters. I hide it inside the `checkConnection` branch, just before `showLoader()`, so it closes only when a request is really sent. If `isFormValid` fails, the user needs the keyboard to fix the field that got the error or the cleared confirm field. When offline, only `showNetworkNotAvailable` runs and the user will likely retry. Closing the keyboard in those cases would just force an extra tap. I add a short comment there so nobody moves the call up "for tidiness".

In `clearFieldInputs` I keep the two clears and the `requestFocus()` as they are, then call `showSoftKeyboard(newPasswordEditText)`. I update the comment to say the keyboard is reopened there, because the keyboard was closed when the request went out. `performSuccessPasswordChangeAction` stays as it is. On status 200 the host activity is told through `onPasswordChangeSuccess`, and the screen probably moves on, so reopening the keyboard there would be wrong. On other statuses it only shows the error, and whether the presenter also calls `clearFieldInputs` in that case is the presenter's business, which I leave unchanged.

Here is an example. The old field holds "abc", new "pass1", confirm "pass1", the device is online, and the user presses Done on the confirm field. Today the fragment never hears about it, so no request is made. With the listener, `onConfirmPasswordEditorAction(IME_ACTION_DONE, null)` returns true after `initiateChangePassword` runs. `isFormValid` returns true because `message` stays "". The keyboard is hidden, the loader shows, and the presenter receives `doChangePassword(mEmail, "abc", "pass1")`, exactly what a button tap sends.

Second example: the same fields except confirm "pass2". The Done press now runs `isFormValid`, which shows the mismatch toast, clears the confirm field, requests focus on it and returns false. Nothing is sent, `hideSoftKeyboard` is never reached, and the keyboard stays open on the empty confirm field for the user to retype. With a hardware keyboard, Enter produces one ACTION_DOWN and one ACTION_UP event. The first runs the same path and the second is consumed without a second submission.

Some edge cases remain. `getContext()` can be null if the fragment detaches between the action and the helper, so both helpers tolerate a missing `InputMethodManager`. The listener is set after `ButterKnife.bind`, so `confirmPasswordEditText` is never null when it is used. A hardware Enter pressed again while the loader is up would start a second request, exactly as a second button tap could today. The loader probably blocks that, and this request does not change it.

A test should drive `onConfirmPasswordEditorAction` directly. `IME_ACTION_DONE` with a null event returns true and, with valid fields and a connection, ends in one presenter call. An Enter ACTION_DOWN does the same, and an Enter ACTION_UP returns true without calling the presenter. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. A UI test could confirm that the keyboard closes only on a sent request, and that after `clearFieldInputs` the new-password field holds focus with the keyboard shown.

@@ -1,20 +1,26 @@
 /*
  * Lets the user change the password for the email passed to newInstance. onCreateView reads the
  * email and binds the views, and initializeFragment injects the presenter. A click on the change
- * button checks the three fields and the network, shows a loader and calls
- * presenter.doChangePassword. The presenter reports back through the ChangePasswordView methods.
+ * button, or the keyboard's Done action (or Enter) on the confirm field, checks the three fields
+ * and the network, hides the keyboard, shows a loader and calls presenter.doChangePassword. The
+ * presenter reports back through the ChangePasswordView methods.
  * Status 200 shows the message and tells the host activity through OnLoginScreenOperationListener;
- * other statuses show an error, and clearFieldInputs empties the new and confirm fields.
+ * other statuses show an error, and clearFieldInputs empties the new and confirm fields and
+ * reopens the keyboard on the new password field.
  */
 package com.evlavio.ui.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Reached through the view binder's click listener; only the change-password button starts
-     * anything.
+     * Reached through the view binder's click listener; among clicks only the change-password
+     * button starts anything. The confirm field's Done action reaches initiateChangePassword
+     * separately, through onConfirmPasswordEditorAction.
      */
     public void onClick(View view) {
      if (view.getId() == R.id.changePasswordButton){
@@ -103,7 +110,34 @@
          // click can reach initiateChangePassword.
          mEmail  = getArguments().getString(EMAIL_ID);
          ButterKnife.bind(this,view);
+         // The confirm field is the last one, so its keyboard action submits the form.
+         confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                 return onConfirmPasswordEditorAction(actionId, event);
+             }
+         });
         return view;
+    }
+
+    /**
+     * Treats the keyboard's Done action on the confirm field like a click on the change button.
+     * Enter from a hardware keyboard submits on key down only, and its key up is consumed so it
+     * does nothing else. Any other action is left to the system.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            initiateChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                initiateChangePassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initiateChangePassword(){
@@ -112,8 +146,11 @@
         String confirmPasswordString = confirmPasswordEditText.getText().toString().trim();
         // Nothing is sent when validation fails, and offline only the no-internet message appears.
         // The loader shown before the request is hidden in performSuccessPasswordChangeAction.
+        // The keyboard is hidden only when the request is really sent, so it stays open for
+        // corrections after a failed check or when offline.
         if(isFormValid(oldPasswordString,newPasswordString,confirmPasswordString)){
             if(CommonUtils.checkConnection(getContext())){
+                hideSoftKeyboard();
                 showLoader();
                 presenter.doChangePassword(mEmail,oldPasswordString, newPasswordString);
             }else{
@@ -165,9 +202,36 @@
     @Override
     public void clearFieldInputs() {
         // The old password is kept, and focus moves to the new password field so it can be typed
-        // again.
+        // again. The keyboard was hidden when the request was sent, so it is reopened there.
         newPasswordEditText.getText().clear();
         confirmPasswordEditText.getText().clear();
         newPasswordEditText.requestFocus();
+        showSoftKeyboard(newPasswordEditText);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // All fields share the fragment's window, so any of them gives the right token.
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(View target) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns null when the fragment is no longer attached to a context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
